The experiment repeats the same simulation 25 times with fresh random draws, but the only combined output is one row per run in the global result file. Anyone comparing strategies has to average those rows by hand, and a run that failed is easy to miss. At the end of the experiment, write a CSV next to the global result file giving, for each statistic, the number of runs covered, mean, minimum, maximum, sample standard deviation and 95% confidence interval of the mean. Also print how many runs are covered. If no run produced a row, write no summary. The existing result file must keep its content and format.

The loop in main calls simulation 25 times, and each call draws new random files, sizes and failure probabilities. That makes each row in the global result file one sample of a random quantity, not a result in itself. The figure someone wants from the experiment is an average with some idea of its uncertainty, and nothing in the program computes one. The values are formatted into a string inside writeDatacenterStats, appended to the CSV and forgotten.

The failure handling makes this more awkward. Any exception inside simulation is printed and ends only that run, so the loop goes on and the global file simply has one row fewer. An average taken by hand over such a file is still valid, but it rests on fewer samples than the reader assumes. So the summary has to carry its own run count and not imply that it always covers 25.

The present shape of writeDatacenterStats is the main obstacle. It builds the whole row as one expression, calling a getter and formatting it in the same breath, so the numbers never exist as data. The header is written separately in initGlobalResultFile as a long concatenation, and the two agree only because someone kept them in step. A summary needs both the numbers and their names, and a third handwritten copy of the column order would be one more thing to drift.

I therefore put the eighteen numeric column names in one array, STAT_COLUMNS, and read the datacenter into a double array of the same order. The header becomes DC followed by those names joined with commas, which yields exactly the nineteen columns it has now. The row is the datacenter name followed by the formatted array. The summary loops over the same names, so a column index means the same thing in all three places.

One alternative is to reread the global CSV once the loop ends and parse it back. It needs no shared state, but those values are already rounded to at most four decimals, and it would add parsing and its own failure modes for numbers the process has just held in memory. Keeping the unrounded arrays in a static list fits how this class already passes state between its steps. The summary rounds only when it writes.

Another option is to append the mean and the deviation as extra rows at the bottom of the global file. I reject that because whatever reads the file today expects every row to be a run, and a mean mixed in with the samples would quietly distort the next calculation. A separate file in the same result directory leaves the existing one alone. Its path comes from replacing Global_Result_ in the global path, so the two names share strategy, suffix and index.

The recording happens in writeDatacenterStats, inside the try and after the file is closed. If the append throws an IOException, the exception is printed as it is now and the run is not counted, so the summary describes the rows that were actually written. A run that dies earlier in simulation never gets there and is left out in the same way. Reading each getter once into the array also means the row and the summary cannot see different values.

Formatting must not shift. The existing format uses a fixed dot and the pattern ####.####, and I move it unchanged into a small method that both writers call. Some getters probably return integers, and those now pass through a double first. With this pattern a whole number prints without a decimal part either way, so a breach count of 7 is still written as 7.

For the spread I use the sample standard deviation, dividing by n minus one, because the runs are a sample of possible draws and not the whole population. The interval is the mean plus or minus a Student factor times the deviation over the square root of n. A flat 1.96 would be too narrow with so few runs: with 24 degrees of freedom the factor is 2.064, and with two it is 4.303. The standard library has no Student quantile, so a table for 1 to 24 degrees of freedom covers every case the 25 runs can produce.

That repetition count deserves a name now. Today 25 stands as a literal in the loop and again in the comment above it, and the console message needs it as well. NB_RUN serves all of these. If someone raises it later, the table lookup falls back to its last entry, which gives an interval slightly too wide. That is a safer error than an index out of bounds after hours of simulation.

Take three recorded runs whose EnergyTot is 100, 110 and 120. Under the present lines the global file gets three rows carrying those values and nothing more is written. Under the new lines the same three rows appear, and the summary holds EnergyTot,3,110,100,120,10,85.1566,134.8434. The mean is 110, the deviation is 10, and the half width is 4.303 times 10 over the square root of 3, about 24.8434.

Now suppose only one run survives, with EnergyTot at 100. Its global row is as before. The deviation would divide by zero, so the summary row is EnergyTot,1,100,100,100,,, with the last three cells empty. An empty cell says the spread is unknown, while a 0 would claim certainty. With no recorded run at all there is nothing to describe, so the program prints that and writes no file.

A NaN in any recorded value carries through to the mean, minimum and maximum of that column. I leave it that way, because silently dropping it would hide a broken statistic behind a plausible average. The list is emptied just before the loop, so a second call of main in the same JVM would not mix two experiments. The comments that state the old count, the column order and what happens after a failed run need to follow the new behaviour.

A test should pin the global header text character for character, since it is now assembled from the array, and check that a row has nineteen fields in the old order. For the summary I would fix the three-value case above, the single-run case with its three empty cells, and the empty case with no file. A full experiment in which one run is forced to throw should show 24 in the run count and 24 rows in the global file.

@@ -3,8 +3,9 @@
  * per region, and worker VMs grouped by region and datacenter, then records its statistics as CSV.
  * main reads 34 parameters from an input CSV into the static fields, creates a fresh numbered
  * result directory, logs the parameters once in a shared version file, and then calls simulation
- * 25 times. Each run rebuilds the files, VMs and cloudlets in the static lists, builds the
- * datacenter from them, runs CloudSim and appends one row to the global result file. createVms
+ * NB_RUN times. Each run rebuilds the files, VMs and cloudlets in the static lists, builds the
+ * datacenter from them, runs CloudSim and appends one row to the global result file. After the
+ * last run, main writes the mean and the spread of every statistic to a summary file. createVms
  * must run before createNetworkTopology and createDatacenter, because both read vmlist.
  * initGlobalResultFile must run before any simulation, because createDatacenter and
  * writeDatacenterStats use the result paths it sets.
@@ -53,6 +54,11 @@
 public class HXP3_MORM {
 	
 	/**
+	 * Number of independent repetitions of the simulation done by main.
+	 */
+	private static final int NB_RUN = 25;
+	
+	/**
 	 * Number of files created per run, and also the exclusive bound of the random file index in
 	 * createCloudlets, so it must not exceed the size of filelist.
 	 */
@@ -123,6 +129,24 @@
 	private static List<File> filelist;
 	private static List<Cloudlet> cloudletlist;
 	
+	/**
+	 * Names of the numeric columns of the global result file, which follow the "DC" column. The
+	 * summary file has one row per name. readDatacenterStats must return its values in this order.
+	 */
+	private static final String[] STAT_COLUMNS = {
+		"EnergyTot", "EnergyCPU", "EnergyRAM", "EnergyNIC", "EnergyHDD",
+		"TotRep", "NbBreach",
+		"InterRegionTransfer", "IntraRegionTransfer", "IntraDCTransfer",
+		"InterRegionCost", "IntraRegionCost", "IntraDCCost", "NetworkCost",
+		"StorageCost", "ExecutionCost", "PenaltyCost", "Revenue"
+	};
+	
+	/**
+	 * Unrounded statistics of every run whose row was written to the global result file, one array
+	 * per run in the order of STAT_COLUMNS. A failed run has no entry.
+	 */
+	private static List<double[]> runStats = new ArrayList<double[]>();
+	
 	
 	/**
 	 * Input is read from input/ and results go to output/ under this directory, relative to the
@@ -167,6 +191,16 @@
 	private static int DATACENTER_DB_VM_RAM = 131072;
 	private static int DATACENTER_DB_VM_SIZE = 4187136;
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4186112;
+	
+	/**
+	 * Two-sided 95% Student factors for 1 to 24 degrees of freedom; index 0 is for 1 degree of
+	 * freedom, that is for two runs.
+	 */
+	private static final double[] STUDENT_95 = {
+		12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306,
+		2.262, 2.228, 2.201, 2.179, 2.160, 2.145, 2.131, 2.120,
+		2.110, 2.101, 2.093, 2.086, 2.080, 2.074, 2.069, 2.064
+	};
 	
 	
 	
@@ -237,14 +271,21 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// Runs 25 independent repetitions. Each one re-initialises CloudSim and draws new random
-		// files, sizes and failure probabilities, and adds one row to the global result file.
-		for(i=0; i<25 ; i++) {simulation(i);}
+		// Runs NB_RUN independent repetitions. Each one re-initialises CloudSim and draws new
+		// random files, sizes and failure probabilities, and adds one row to the global result
+		// file.
+		runStats.clear();
+		for(i=0; i<NB_RUN ; i++) {simulation(i);}
+		
+		// The summary lies beside the global result file and differs only by its prefix, for
+		// example "Summary_Result_Hierachy_MORM_XP_3_N2.csv".
+		writeSummaryFile(global_result_file.replaceAll("Global_Result_", "Summary_Result_") +".csv");
 	}
 
 	/**
 	 * One repetition. Any exception, including the RuntimeException thrown by createDatacenter, is
-	 * printed and ends only this run, so the loop in main goes on with the next index.
+	 * printed and ends only this run, so the loop in main goes on with the next index. A run that
+	 * ends this way before its row is written is left out of the summary file too.
 	 */
 	private static void simulation(int i) {
 		try {
@@ -372,18 +413,11 @@
 		ResultPath.mkdirs();
 		result = resultDir + "Global_Result_" + dr_strategy +"_" + new_original_file_name.substring(4) +"_" + 
 				"N" + index_result;
-		// Creates or overwrites the global CSV with its 19-column header. The columns follow the
-		// order of the fields in writeDatacenterStats. The returned path has no ".csv", because
-		// callers add their own suffix.
+		// Creates or overwrites the global CSV with its 19-column header: the datacenter name,
+		// then the columns of STAT_COLUMNS. The returned path has no ".csv", because callers add
+		// their own suffix.
 		try {FileWriter file = new FileWriter ( result +".csv");
-			file.append("DC" +","+ "EnergyTot" +","+"EnergyCPU"+","+
-									"EnergyRAM"+","+"EnergyNIC"+","+
-									"EnergyHDD"+","+"TotRep"+","+
-									"NbBreach"+","+"InterRegionTransfer"+","+
-									"IntraRegionTransfer"+","+"IntraDCTransfer"+","+
-									"InterRegionCost"+","+"IntraRegionCost"+","+
-									"IntraDCCost"+","+"NetworkCost"+","+"StorageCost"+","+
-									"ExecutionCost"+","+"PenaltyCost"+","+"Revenue"+"\n");
+			file.append("DC" +","+ String.join(",", STAT_COLUMNS) +"\n");
 			file.close();}
 		
 		catch (IOException e1) {			
@@ -436,6 +470,73 @@
 		catch (IOException e) {e.printStackTrace();}		
 	}
 
+
+
+	/**
+	 * Writes one row per name of STAT_COLUMNS, computed over the runs kept in runStats. NbRun is the
+	 * number of runs behind the row, which is lower than NB_RUN when some runs failed. Nothing is
+	 * written when no run was recorded.
+	 */
+	private static void writeSummaryFile(String summary_filepath) {
+		int nbRun = runStats.size();
+		System.out.println("Runs covered by the summary: " + nbRun + " of " + NB_RUN);
+		if (nbRun==0) {
+			System.out.println("No run was recorded, the summary file is not written");
+			return;
+		}
+		
+		DecimalFormat dft = createStatsFormat();
+		String data = "Statistic,NbRun,Mean,Min,Max,StdDev,CI95Low,CI95High\n";
+		for (int col=0; col<STAT_COLUMNS.length; col++) {
+			double sum = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (double[] stats : runStats) {
+				sum += stats[col];
+				min = Math.min(min, stats[col]);
+				max = Math.max(max, stats[col]);
+			}
+			double mean = sum/nbRun;
+			data += STAT_COLUMNS[col] +","+ nbRun +","+ dft.format(mean) +","+
+					dft.format(min) +","+ dft.format(max);
+			
+			// A single run says nothing about the spread, so its last three cells stay empty.
+			if (nbRun==1) {data += ",,,\n";}
+			else {
+				double stdDev = getStdDev(col, mean);
+				double halfWidth = getStudentFactor(nbRun)*stdDev/Math.sqrt(nbRun);
+				data += ","+ dft.format(stdDev) +","+ dft.format(mean-halfWidth) +","+
+						dft.format(mean+halfWidth) +"\n";
+			}
+		}
+		
+		try {FileWriter file = new FileWriter (summary_filepath);
+			file.append(data);
+			file.close();}
+		catch (IOException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Sample standard deviation of one column of runStats, which must hold at least two runs. For
+	 * example, 100, 110 and 120 give 10.
+	 */
+	private static double getStdDev(int col, double mean) {
+		double squareSum = 0;
+		for (double[] stats : runStats) {
+			double gap = stats[col]-mean;
+			squareSum += gap*gap;
+		}
+		return Math.sqrt(squareSum/(runStats.size()-1));
+	}
+
+	/**
+	 * Student factor for the mean of nbRun runs, with nbRun at least 2. Beyond the end of the table
+	 * the last factor is used, which makes the interval slightly too wide rather than too narrow.
+	 */
+	private static double getStudentFactor(int nbRun) {
+		int freedom = Math.min(nbRun-1, STUDENT_95.length);
+		return STUDENT_95[freedom-1];
+	}
 
 
 	//We create several elements to run the simulation
@@ -691,8 +792,8 @@
 		}
 	}
 	
-	//append the datacenter statistics to the global result file
-	public static void writeDatacenterStats(DatacenterEC datacenter ) {
+	//number format shared by the global result file and the summary file
+	private static DecimalFormat createStatsFormat() {
 		
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		ds.setDecimalSeparator('.');
@@ -700,22 +801,41 @@
 		// across CSV columns. The pattern has no grouping and keeps at most four decimals, so
 		// 1234.56789 becomes "1234.5679".
 		DecimalFormat dft = new DecimalFormat("####.####",ds);			
-		String data = (datacenter.getName() +","+ dft.format(datacenter.getEnergyConsum()) +","+
-				dft.format(datacenter.getTotalCpuEnergy()) +","+ dft.format(datacenter.getTotalRamEnergy()) +","+
-				dft.format(datacenter.getTotalNicEnergy()) +","+ dft.format(datacenter.getTotalHddEnergy()) +","+
-				dft.format(datacenter.getReplicationEventCounter()) +","+
-				dft.format(datacenter.getNumberOfSLABreach()) +","+ dft.format(datacenter.getInterRegionTransfer()) +","+
-				dft.format(datacenter.getIntraRegionTransfer()) +","+ dft.format(datacenter.getIntraDatacenterTransfer()) +","+
-				dft.format(datacenter.getInterRegionBwCostTotal()) +","+ dft.format(datacenter.getIntraRegionBwCostTotal()) +","+
-				dft.format(datacenter.getIntraDatacenterBwCostTotal()) +","+ dft.format(datacenter.getBwCostTotal()) +","+
-				dft.format(datacenter.getStorageCostTotal()) +","+ dft.format(datacenter.getExecutionCostTotal()) +","+
-				dft.format(datacenter.getPenaltyCostTotal()) +","+ dft.format(datacenter.getRevenue()) +"\n");
+		return dft;
+	}
+	
+	//read the datacenter statistics, in the order of STAT_COLUMNS
+	private static double[] readDatacenterStats(DatacenterEC datacenter) {
+		return new double[] {
+				datacenter.getEnergyConsum(), datacenter.getTotalCpuEnergy(),
+				datacenter.getTotalRamEnergy(), datacenter.getTotalNicEnergy(),
+				datacenter.getTotalHddEnergy(),
+				datacenter.getReplicationEventCounter(), datacenter.getNumberOfSLABreach(),
+				datacenter.getInterRegionTransfer(), datacenter.getIntraRegionTransfer(),
+				datacenter.getIntraDatacenterTransfer(),
+				datacenter.getInterRegionBwCostTotal(), datacenter.getIntraRegionBwCostTotal(),
+				datacenter.getIntraDatacenterBwCostTotal(), datacenter.getBwCostTotal(),
+				datacenter.getStorageCostTotal(), datacenter.getExecutionCostTotal(),
+				datacenter.getPenaltyCostTotal(), datacenter.getRevenue()
+		};
+	}
+	
+	//append the datacenter statistics to the global result file and keep them for the summary
+	public static void writeDatacenterStats(DatacenterEC datacenter ) {
+		
+		double[] stats = readDatacenterStats(datacenter);
+		DecimalFormat dft = createStatsFormat();
+		String data = datacenter.getName();
+		for (double value : stats) {data += "," + dft.format(value);}
+		data += "\n";
 		
 		// Appends to the file whose header initGlobalResultFile wrote, so the order of the values
 		// must stay the same as the header's column order.
 		try {FileWriter file = new FileWriter (global_result_file +".csv", true);
 			file.append(data);
-			file.close();}
+			file.close();
+			// Kept only once the row is written, so the summary covers the same runs as the file.
+			runStats.add(stats);}
 		catch (IOException e) {e.printStackTrace();}
 	
 	}
